Clicking the view wired to this listener closes the bottom dialog, but nothing else can happen on that click. An owner that needs to react once the dialog has been closed by this button has no hook for it, such as updating its own state or moving on to the next step. Callers should be able to supply an optional follow-up action that runs right after the dismissal. Existing construction with just the owner and the dialog must keep working unchanged.

The listener stores a `RewardBindView` owner and the `BottomDialog` it was built with. Its `onClick` runs a flattened state loop in which the hash of the state string picks the next case. The only case that does real work calls `dialog.dismiss()` and then sets the next state string. Everything else in that loop only moves between states or returns. The listener therefore has exactly one effect, closing the dialog. An owner that wants to do something because the user pressed this particular button has nowhere to put that logic.

The natural place for a follow-up is the case that already dismisses the dialog. I will store an optional `Runnable` in a final field next to `dialog`. After `dialog.dismiss()` I check it against null and run it, and then the case assigns the next state string as before. I am not adding a new state or case. The case labels are compared against the hash XORed with four constants, so a new label cannot be derived just by looking at a string. Piggybacking on the existing dismiss case keeps every state string and label exactly as it is, and the loop's exit behaviour is untouched.

I considered a dismiss listener on the `BottomDialog` itself instead. That would probably fire on every way the dialog can close, such as a back press or an outside tap. The follow-up here is meant to mean "the user clicked this view". Keeping it in the listener also avoids relying on library calls the file does not already make. Passing the action through the constructor matches how `dialog` is captured: it is fixed when the listener is built, so each click uses the same action.

Compatibility comes from keeping the two-argument constructor with its exact signature and making it delegate to a new three-argument constructor, passing null. That constructor assigns `owner`, `dialog` and the new field, so all three finals are definitely assigned on both paths. The existing field names stay unchanged. Two comments have to be mended: the header comment, which lists what the listener is built with, and the comment in the dismiss case, which says only that the dialog is closed and the next state is set.

For example, take a listener built as today with an owner and a dialog. A click reaches the dismissing case, `dialog.dismiss()` runs, the null check skips the action, and the state string changes exactly as now. Behaviour is identical. Now build it with a `Runnable` that sets a flag on the owner. The same click dismisses the dialog, then sets the flag, then assigns the next state string. The flag is therefore already set by the time the loop moves on. If the action throws, the exception leaves `onClick` after the dialog has already been dismissed, which seems the right ordering, since the close has happened.

A test should cover both constructors. With the two-argument form, a click should dismiss the dialog and nothing else. With a recording `Runnable`, it should show the action ran after `dismiss()` and that `onClick` still returns normally. A null action passed explicitly to the three-argument constructor should behave exactly like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Dismisses the BottomDialog it was given when its view is clicked. It is built with a
- * RewardBindView owner and that dialog. The click handler runs a state loop whose cases dismiss
+ * RewardBindView owner, that dialog and, optionally, an action to run right after the dialog has
+ * been dismissed. The click handler runs a state loop whose cases dismiss
  * the dialog, move to another state string or return. It has the same shape as CloseClickListener
  * but a different owner type.
  */
@@ -17,10 +18,24 @@
      * instance.
      */
     final BottomDialog dialog;
+    /**
+     * Optional action run after each dismissal, on the same click; null when the caller only wants
+     * the dialog closed.
+     */
+    final Runnable afterDismiss;
 
     DismissClickListener(RewardBindView o, BottomDialog dialog) {
+        this(o, dialog, null);
+    }
+
+    /**
+     * Builds a listener that also runs the given action right after the dialog is dismissed, so
+     * the owner can react to this button closing the dialog.
+     */
+    DismissClickListener(RewardBindView o, BottomDialog dialog, Runnable afterDismiss) {
         owner = o;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -41,8 +56,12 @@
                     s = "\u06e1\u06e5\u06d8\u06e7\u06e2\u06d9\u06db\u06eb\u06e5\u06e6\u06dc\u06df\u06e5\u06e7\u06e5\u06d6\u06e6\u06e0\u06e1\u06eb\u06d9\u06e0\u06e6\u06da\u06d6\u06d8\u06d8\u06dc\u06e2\u06e6\u06d8\u06e2\u06e1\u06e8\u06d8\u06e8\u06d7\u06d9\u06e7\u06d7\u06da\u06e8\u06d6\u06da\u06d6\u06e0\u06d9\u06d6\u06e5\u06e4";
                     break;
                 case -930747647:
-                    // The dialog is closed here, and the next state is set in the same case.
+                    // The dialog is closed here, the optional follow-up action runs, and the next
+                    // state is set in the same case.
                     dialog.dismiss();
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
                     s = "\u06e1\u06e2\u06d6\u06e1\u06e0\u06d7\u06e4\u06d8\u06e8\u06db\u06e5\u06ec\u06eb\u06e7\u06d8\u06e0\u06e8\u06da\u06d7\u06d6\u06d8\u06e4\u06e5\u06da\u06d9\u06da\u06e1\u06d8\u06e6\u06d6\u06d7\u06e0\u06e1\u06eb\u06e0\u06eb\u06ec\u06d7\u06ec\u06e5\u06d8\u06d7\u06d6\u06e7\u06e5\u06e4\u06da\u06db\u06e6\u06d8";
                     break;
                 case 1974580759:
